After a user picks a doctor from the search results, the screen returns to the group and department lists but stays on whichever group was highlighted before the search. If the doctor's department belongs to another group, the user sees an unrelated list with no sign of the choice just made. After a search pick, the screen should highlight the group that holds the selected department, scroll the group list to it, list that group's departments, and show the selected department expanded so its doctors can be seen. Tapping groups by hand should work as before.

When a search result is chosen, the handler walks the whole of `viewModel.hospitalItems`, marks the doctors whose id matches and selects their parent as the department. It then calls `choiceLeft(choiceLeftItem)`, and nothing in that step updates `choiceLeftItem`. The middle list is therefore rebuilt for the group that was highlighted before the search. The comment above the loop already admits that this group may not contain the selected parent.

Take a tree with group 0 holding departments A and B, and group 3 holding department C with doctor D. The user is on group 0, searches and picks D. Today C becomes the selected department, but `choiceLeftItem` is still 0, so `choiceLeft(0)` lists A and B and neither is the selection. With the new behaviour the position resolves to 3, the highlight moves from row 0 to row 3, C is expanded, and `choiceLeft(3)` lists the children of group 3. If D sits under A instead, the position is 0, the highlight stays where it is, and the only differences are that A is opened and the left list makes sure row 0 is on screen.

Moving the highlight already exists, inline in the left list's click handler: clear `hasMore` on the old row, set it on the new one, and notify the adapter about both. I move those steps into `moveLeftHighlight` and call it from both places, because a second copy could easily drift and leave two rows highlighted. The click handler keeps its own check against `choiceLeftItem` and still calls `choiceLeft` afterwards, so a tap on a group does what it does now.

I could record the group index inside the search loop, but that loop overwrites the selection on every match, so the index would be one more value to keep in step with it. Instead, `showSelectedDepartment` starts from the value left in `hospitalCheckDocDepartmentItemEntry` and looks for the group whose children contain it. When a doctor appears under several departments, the last match stays selected, and the lists follow that same department. Only this department is opened, not every one that matched along the way.

The lookup compares with `===` rather than by id. The loop stores the `rightItem` object from the tree itself, so identity finds exactly the object that was selected. An id comparison could stop at an earlier group if two groups ever carried a department with the same id, and I cannot rule that out from this code.

If no department is selected, or the selected one is not in the current tree, the lookup must not move anything. `indexOfFirst` gives -1 when nothing matches, and a missing tree also becomes -1. In these cases the highlight stays put and `choiceLeft(choiceLeftItem)` runs as it does today. If the picked doctor matches nothing in the tree while an earlier department is still selected, the lists go to that earlier department. That seems right to me, because it is still the current selection.

I scroll only the left list. Its rows should already be loaded at this point, so `scrollToPosition` has a real row to aim at. The middle list is refilled by `choiceLeft`, which probably hands its items to the adapter through a coroutine scope. A scroll requested straight afterwards might run before the new rows arrive and be lost. I would rather leave that out than add something that works only some of the time. In a long group the selected department can therefore still be below the visible part of the middle list.

A test should pick a doctor from another group and check that `choiceLeftItem` equals that group's index, that only that left row has `hasMore` set, and that the selected department has `hasMore` set. A second case should pick a doctor within the highlighted group and check that the highlight stays. A third should cover a doctor under two departments and confirm that the lists follow the last match. Plain taps on the left list deserve a check too, since they now go through `moveLeftHighlight`.

@@ -110,11 +110,7 @@
             when (view.id) {
                 R.id.item -> {
                     if (position != choiceLeftItem) {
-                        data[choiceLeftItem].hasMore = false
-                        hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
-                        choiceLeftItem = position
-                        data[choiceLeftItem].hasMore = true
-                        hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
+                        moveLeftHighlight(position)
 
                         choiceLeft(choiceLeftItem)
                     }
@@ -181,8 +177,8 @@
 
                         // Searches the whole tree for doctors with this id, marks each one and
                         // selects its parent as the department. If several parents match, the last
-                        // one visited stays selected. The middle list is then rebuilt for the
-                        // current left group, which may not contain that parent.
+                        // one visited stays selected. The left and middle lists then switch to
+                        // the group of that parent.
                         viewModel.hospitalItems.value?.forEach { leftItem ->
                             leftItem.children.forEach { rightItem ->
                                 rightItem.doctors.forEach { doc ->
@@ -196,7 +192,7 @@
                                 }
                             }
                         }
-                        choiceLeft(choiceLeftItem)
+                        showSelectedDepartment()
                     }
                 }
             }
@@ -390,6 +386,38 @@
         hospitalCheckSelectRightHolder.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight of the left list from its current row to position and redraws both rows.
+     * The middle list is not reloaded here, so the caller has to call choiceLeft afterwards.
+     */
+    private fun moveLeftHighlight(position: Int) {
+        data[choiceLeftItem].hasMore = false
+        hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
+        choiceLeftItem = position
+        data[choiceLeftItem].hasMore = true
+        hospitalCheckSelectLeftHolder.notifyItemChanged(choiceLeftItem)
+    }
+
+    /**
+     * Switches the left and middle lists to the group that holds the selected department and
+     * expands that department. Without a selected department in the tree, the current group is
+     * only reloaded.
+     */
+    private fun showSelectedDepartment() {
+        val department = viewModel.hospitalCheckDocDepartmentItemEntry.value
+        val position = viewModel.hospitalItems.value?.indexOfFirst { group ->
+            group.children.any { it === department }
+        } ?: -1
+        if (department != null && position >= 0) {
+            department.hasMore = true
+            if (position != choiceLeftItem) {
+                moveLeftHighlight(position)
+            }
+            mBinding.rvList.scrollToPosition(position)
+        }
+        choiceLeft(choiceLeftItem)
+    }
+
     override fun fetchData() {
         // Loads the tree for the injected id, which is 0 if the extra was missing.
         viewModel.getHospitalDepartmentsList(id.toString())
